A TieBreakComparator can be built with any delegate at all. A delegate of the wrong class, or a null one, is accepted silently and only fails later, as a ClassCastException inside a sort. A nested TieBreakComparator whose kind reads a different element type is accepted too. That mistake may fail only when two elements happen to tie further down the chain, so it can go unnoticed.

The constructor should reject these bad combinations immediately, with a message that names the kind and the delegate it expected. Valid combinations must keep working, and sort order must not change.

Today the constructor only stores its two arguments. All the knowledge of what a kind needs sits in compare. Each case starts by casting this.delegate to one specific class: ItemComparator for kind 0, RuleComparator for 1 to 5, ranking.SortComparator for 6, 7, 10, 14, 24 and 25, and so on. The field comment on delegate says so openly: compare throws ClassCastException on its first call, "because the constructor checks nothing."

That comment describes the invalid-input gap exactly. A wrong delegate class is a programming error, and it can be detected as soon as the object is built. Deferring it to the first comparison means the failure surfaces inside Collections.sort or a sorted stream. The stack trace then points at the comparator rather than at the line that constructed it.

A null delegate is the same mistake in another form. The cast of null succeeds, and the very next line, the delegate's compare call, throws a NullPointerException. This happens in every case except 22, where the failure comes when directionAngles is read. So for the delegate type, the current failure is certain but late.

Nesting is the more troubling half. Kinds 8, 9, 11, 12, 15, 16, 18, 19, 20, 23 and 27 take another TieBreakComparator as their delegate. Nothing ties the inner kind to the element type the outer kind reads.

Take new TieBreakComparator(15, inner) where inner has kind 8, whose own delegate is a kind-7 instance. The outer compare calls inner.compare, which calls kind 7. Kind 7 first asks its ranking.SortComparator. If that returns non-zero for the two SettingEntry objects, the answer goes straight back up and nothing is cast. Only when the SortComparator reports a tie does kind 7 cast a SettingEntry to Pair and throw. A sort over data without such ties would succeed, and the bug would wait for the first tie. That data-dependent failure is the main reason to check at construction time.

I want the constructor to validate three things and throw IllegalArgumentException for each. The delegate must not be null. It must be an instance of the class that the selected case casts to. When that class is TieBreakComparator, the nested instance's kind must read the same element type as the outer kind.

IllegalArgumentException fits because the arguments are wrong, not the object's state. I will not check the elements being sorted. They are only known at compare time, and compare already casts them. The delegate's field comment will say that such mismatches still throw ClassCastException when an element reaches a cast.

For the type check I add a private static requiredDelegateType(int). Its switch lists the same kinds as compare except 28, and returns the class each case casts to. The default branch returns TextComparator.class, which covers both 28 and every kind that falls to the emoji branch, since both cast to TextComparator. Comparing with Class.isInstance keeps subclasses valid, exactly as the cast in compare does.

I considered putting the check inside compare, before each cast. That would only move the ClassCastException to an IllegalArgumentException at the same late moment, and it would cost a check on every comparison. Validating once in the constructor works because both fields are final, so the delegate cannot change afterwards.

For nesting I add a private static elementFamily(int) that groups kinds by the element type their own key reads. The groups are:
- 0 for ScoredEntry
- 1 to 6 for Candidate
- 7 to 12 for Pairs with a Token first
- 13 for Pairs with a Comparable first
- 14 to 16 for SettingEntry
- 17 and 18 for SettingDestination
- 19 to 21 for AsyncCandidate
- 22 on its own
- 23 and 24 for Map.Entry
- 25 for TypoCandidate
- 26 and 27 for UserWord
- 28 for String
- one shared group for the emoji default

Kind 13 stays separate from 7 to 12 because it casts the first component to Comparable, and a Token need not be comparable. Kinds 23 and 24 share a group because both read Map.Entry keys. Kind 24 needs String keys, but it cannot be nested under anything except its SortComparator, and 23 over 24 is a sensible chain.

I compare only the direct delegate's kind, not the whole chain. The inner instance ran the same check when it was built, so its own delegate already matches its family. Validating one level is enough by induction, and construction stays constant-time.

Cycles cannot arise either. The delegate is supplied before this object exists, so an instance can never wrap itself or an ancestor.

I keep accepting any int for kind. The kind field comment says negative values and values above 28 fall to the emoji branch, and a caller may rely on that, with 29 the obvious candidate. Rejecting them would change behaviour that is documented as intended. Instead they are checked like kind 28: they need a TextComparator delegate, and a nested TieBreakComparator is never valid for them because none of those branches casts to one.

compare itself is untouched, so every valid instance orders exactly as before. Some examples of what changes:
- new TieBreakComparator(0, aRuleComparator) today constructs fine and throws ClassCastException on the first compare. With the change it throws IllegalArgumentException at once, with a message saying kind 0 needs an app.clipboard3.ItemComparator delegate and got the RuleComparator's class name.
- The kind-15-over-kind-8 chain above is rejected at construction: family 4 against family 2.
- A kind-27 instance over a kind-26 instance is accepted, because both are family 10.
- new TieBreakComparator(29, aTextComparator) is accepted as before.

The class header and the two field comments have to change. The header says the delegate "is either" a matching comparator or another TieBreakComparator, and should now add that the constructor enforces this. The delegate comment's claim that the constructor checks nothing becomes false and must be rewritten. The kind comment gets a sentence saying every value is accepted and the delegate is checked against the branch it selects.

A test should pin down several things:
- A null delegate throws IllegalArgumentException for a few kinds, including 22 and a negative kind.
- Each delegate class group is accepted for its kinds and rejected for a neighbouring kind.
- Kind 9 over kind 8 over kind 7 builds, while kind 15 over kind 8 and kind 19 over kind 27 do not.
- Kind 23 over a kind-24 instance builds.
- The message names both the kind and the expected class.
- An existing valid chain still sorts a fixed list into the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Combines a primary comparator with one more sort key, chosen by kind, so that pairs the primary
  * ranks as equal are ordered by a field of the compared objects. The delegate holds the primary.
- * It is either a comparator of the type the case casts to or another TieBreakComparator, so
- * instances can be nested into a multi-key ordering where each level adds one key after those
+ * It is either a comparator of the type the case casts to or another TieBreakComparator whose kind
+ * reads the same element type, and the constructor rejects any other delegate, so instances can be
+ * nested into a multi-key ordering where each level adds one key after those
  * beneath it. Every case except 22 returns the delegate's non-zero answer unchanged, and compares
  * its own key with sorting.Preconditions.compareValues only on a tie. Case 22 ignores any delegate
  * ordering and sorts direction keys by normalized angle. Own keys ascend, except in cases 21 and
@@ -31,19 +32,84 @@
 public final class TieBreakComparator implements Comparator {
     /**
      * Selects the branch in compare. Values 0 to 28 have their own case; every other value,
-     * including negatives, falls to the emoji branch under default.
+     * including negatives, falls to the emoji branch under default. The constructor accepts any
+     * value and checks the delegate against the branch that value selects.
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the chosen case, and the elements being sorted must
-     * match that case's casts. Otherwise compare throws ClassCastException on its first call,
-     * because the constructor checks nothing.
+     * Its runtime type must match the cast in the chosen case. The constructor throws
+     * IllegalArgumentException for a null delegate, a delegate of another type, or a nested
+     * TieBreakComparator whose kind reads a different element type. The elements being sorted must
+     * still match that case's casts; compare does not check them, so a wrong element throws
+     * ClassCastException when it reaches a cast.
      */
     public final Object delegate;
 
     public TieBreakComparator(int i, Object obj) {
+        Class<?> required = requiredDelegateType(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("TieBreakComparator kind " + i + " needs a " + required.getName() + " delegate, got null");
+        }
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("TieBreakComparator kind " + i + " needs a " + required.getName() + " delegate, got " + obj.getClass().getName());
+        }
+        if (required == TieBreakComparator.class) {
+            // The nested instance checked its own delegate when it was built, so one level is enough.
+            int nestedKind = ((TieBreakComparator) obj).kind;
+            if (elementFamily(nestedKind) != elementFamily(i)) {
+                throw new IllegalArgumentException("TieBreakComparator kind " + i + " cannot be nested over kind " + nestedKind + ", which compares a different element type");
+            }
+        }
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Returns the class the delegate must be an instance of for the given kind, matching the cast
+     * at the top of that kind's case in compare. Kind 28 and every kind that falls to the emoji
+     * branch need a TextComparator.
+     */
+    private static Class<?> requiredDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemComparator.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return RuleComparator.class;
+            case 6:
+            case 7:
+            case 10:
+            case 14:
+            case 24:
+            case 25:
+                return ranking.SortComparator.class;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
+                return TieBreakComparator.class;
+            case 13:
+            case 26:
+                return FallbackComparator.class;
+            case 17:
+                return app.ui.listeners.SortComparator.class;
+            case 21:
+                return CandidateComparator.class;
+            case 22:
+                return CircularFlickSettingsFragment.class;
+            default:
+                return TextComparator.class;
+        }
     }
 
     @Override
@@ -371,4 +437,58 @@
                 return sorting.Preconditions.compareValues(emoji.symbol, emoji2.symbol);
         }
     }
+
+    /**
+     * Groups kinds by the element type their own key reads, so a nested delegate can be checked
+     * against the kind wrapping it. Kind 13 stands apart from 7 to 12 because it needs Comparable
+     * first components rather than Tokens. Kinds 23 and 24 share a group because both read
+     * Map.Entry keys, and every kind that falls to the emoji branch shares one group.
+     */
+    private static int elementFamily(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return 2;
+            case 13:
+                return 3;
+            case 14:
+            case 15:
+            case 16:
+                return 4;
+            case 17:
+            case 18:
+                return 5;
+            case 19:
+            case 20:
+            case 21:
+                return 6;
+            case 22:
+                return 7;
+            case 23:
+            case 24:
+                return 8;
+            case 25:
+                return 9;
+            case 26:
+            case 27:
+                return 10;
+            case 28:
+                return 11;
+            default:
+                return 12;
+        }
+    }
 }
